The gift card that the dispatcher composes inline is hard to maintain. The steps that open a layout node are written out three times, for the box, the row and the column. The two text lines repeat one long argument list, and the colour they share with the trailing icon is typed three times as a raw number. A correction to any of these has to be made in every copy, or the card drifts apart. State each shared part once, so that one change covers the whole card. What the card shows and how it recomposes must stay the same.

The card body does its layout by hand. For the box it takes a composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier through an updater. The row does all of that again under names that begin with row, and the column a third time under names that begin with column.

I compare the three passages term by term, and only two inputs differ: the measure policy and the modifier. The hash, the locals, the constructor and the updater all come from the composer or from ComposeUiNode.Companion in the same way each time. So the sequence is one operation with two parameters plus the composer, and the repetition carries no information. It only hides the policy and the modifier, which are what a reader needs to see.

The order inside the sequence matters, which is why three copies are a risk. The updater writes have to follow the create-or-use step, because they apply to the node that step has just produced. If someone corrects the order for the box and misses the column, the code still compiles, and the fault shows up only in composition.

The two texts have the same problem in another form. Each call passes a long positional row of nulls, zeros and mask values around a copied style at 18 sp, with the ellipsis overflow and colour resource 2131099840. Going through both calls argument by argument, I find that only the string and the base style differ: the first uses the emphasized body style and the second the plain one. In a positional list this long, a value that slips by one place is easy to miss in review.

The colour is the third repetition. The number 2131099840 stands in both text calls and again in the tint of the trailing image. The icon and the texts are clearly meant to share a colour, but nothing enforces that. I give the number a name at file level and use it in the text helper and in the tint.

For the nodes I add a private function, openLayoutNode, which takes the policy, the modifier and the composer. The callers keep computing their own policies, since those calls really do differ: the box passes top-start alignment and false, the row passes start arrangement with centred children, and the column passes top arrangement with start alignment. Each policy is still built before the key hash is read, so the composer sees the same calls in the same order.

A neater interface would take the children as a lambda and close the node as well. I decide against it. The column is closed by an explicit endNode just after the texts, and I want every closing call to stay where it is, so that this change concerns opening only. The function's name and its comment both say that it opens and that the caller closes.

Another option is to call the ordinary Box, Row and Column composables. That would read best, but those calls probably bring groups of their own, and a changed group structure can affect how remembered state is matched to its position. This work is meant to keep composition behaviour fixed, so I stay with the existing low-level calls. For the same reason the helpers are plain functions that start no groups.

For the texts I add cardText, which takes the string, the base style and the composer. Argument order matters a little here, because resolving the string and reading the typography both use the composer. Today the string is resolved first and the typography is read second, in both texts. With the string as first parameter and the style as second, Kotlin evaluates them left to right and that order holds. The copy to 18 sp and the colour lookup then follow inside the helper, as they do now.

Take a fresh composition as an example. Today getInserting is true for the box, so createNode runs, and the key-hash step runs because the updater is inserting. The row and the column repeat that from their own copies. Under the new code the same calls happen three times through one body, first with boxPolicy and boxModifier, then rowPolicy and rowModifier, then columnPolicy and textModifier. On a recomposition where the stored hash is, say, 41 and the current hash is also 41, useNode runs and the key-hash step is skipped, before and after. If the current hash were 42, the step would run in both.

For the texts, the title today reaches the text call with a copy of the emphasized body style at 18 sp, coloured from 2131099840. Under the new code cardText receives the title and the emphasized style and builds exactly that call. The second line passes string 2131952235 with the plain body style and again gets 18 sp and the same colour. The mask values 24960 and 110590 and the copy mask 16646143 carry over unchanged, because they describe which arguments are constant or defaulted, and that set does not change.

Types need a moment's care. While the policies are local values their type is inferred, but a function parameter has to name it, so MeasurePolicy needs an import. The box, row and column policy functions should all return that type, since they are the layout library's own. The emphasized style already goes into the TextStyle copy as its receiver, so TextStyle is the right parameter type for the base style.

Nothing outside the card should notice. The program constructs this class with indices such as 7 to 15 for its screen contents, and neither the constructor nor the dispatch on the index changes. The helpers are private and the colour name is private to the file, so no new name is open to other code. The comments do need attention: the remarks about the applier, node reuse and updater order belong with the shared sequence, and the header should mention that this branch relies on helpers.

A test should compose the card and pin down the tree: a box holding a row, the row holding the leading image, the text column and the trailing icon, and two texts in the column. It should check that the first text is emphasized, that both are 18 sp, and that the icon tint matches the text colour. A second pass should recompose with nothing changed and confirm that the same layout nodes are reused. That case would expose a mistake in the create-or-use step, which a single first composition cannot show.

@@ -7,7 +7,8 @@
  * that take a Composer and a changed bitmask: some forward to a singleton's lambda, while the
  * inline ones rerun their body only when the composer agrees to. The index is the only state, so
  * one instance always runs the same branch, and a wrong argument type surfaces as an exception
- * inside that branch.
+ * inside that branch. The gift card in branch 23 opens its layout nodes and sets its texts through
+ * the private helpers at the end of the class.
  */
 package app.compose.lambda
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.res.ColorResources_androidKt
@@ -84,6 +86,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt
 
 import org.slf4j.helpers.c
+
+// Colour resource shared by both texts and the trailing icon of the gift card.
+private const val GIFT_CARD_CONTENT_COLOR = 2131099840
 
 // Dispatches one of several merged two-argument lambdas, selected by index.
 class LambdaDispatcher(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
@@ -408,66 +413,17 @@
                     )
                     val alignment = Alignment.Companion
                     // The Box uses top-start alignment and does not propagate minimum constraints.
-                    // The Box, the Row and the Column each follow the same sequence: measure
-                    // policy, key hash, locals, materialized modifier, node start, then updater
-                    // writes.
+                    // The Box, the Row and the Column are all opened by openLayoutNode and differ
+                    // only in the measure policy and modifier they pass.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocals = composer.getCurrentCompositionLocalMap()
-                    val boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                    val uiNode = ComposeUiNode.Companion
-                    val boxConstructor = uiNode.getConstructor()
-                    // Creating a layout node needs an applier. If there is none, invalidApplier is
-                    // called before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // createNode runs only while the composer is inserting new content. On
-                    // recomposition, useNode picks up the node already in place, so the layout
-                    // node is not rebuilt.
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater writes apply to the node that was just created or reused, so they
-                    // must come after the create-or-use step.
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    val boxSetHash = SharedCallSequences.q(uiNode, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                    // The key-hash step runs only on insertion or when the stored value differs
-                    // from the current composite key hash, so an unchanged node skips it.
-                    if (boxUpdater.getInserting() || boxUpdater.rememberedValue() != boxKeyHash) {
-                        SharedCallSequences.w(boxSetHash, boxKeyHash, boxUpdater, boxKeyHash)
-                    }
-                    // The materialized modifier is set on the node last, after the measure policy
-                    // and the locals.
-                    Updater.set_impl_2(boxUpdater, boxMaterialized, uiNode.getSetModifier())
+                    openLayoutNode(boxPolicy, boxModifier, composer)
                     val boxScope = BoxScopeInstance
                     val rowModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0f, 1, null)
                     val centerVertically = alignment.getCenterVertically()
                     val arrangement = Arrangement
                     // Row children are laid out from the start edge and centred vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48)
-                    val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rowLocals = composer.getCurrentCompositionLocalMap()
-                    val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val rowConstructor = uiNode.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater.constructor_impl(composer)
-                    val rowSetHash = SharedCallSequences.q(uiNode, rowUpdater, rowPolicy, rowUpdater, rowLocals)
-                    if (rowUpdater.getInserting() || rowUpdater.rememberedValue() != rowKeyHash) {
-                        SharedCallSequences.w(rowSetHash, rowKeyHash, rowUpdater, rowKeyHash)
-                    }
-                    Updater.set_impl_2(rowUpdater, rowMaterialized, uiNode.getSetModifier())
+                    openLayoutNode(rowPolicy, rowModifier, composer)
                     val rowScope = RowScopeInstance
                     // The leading picture is fixed at 76 by 60 dp and cropped to fill that box, so
                     // images with other aspect ratios are trimmed rather than letterboxed.
@@ -493,60 +449,17 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0)
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.getCurrentCompositionLocalMap()
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(composer, textModifier)
-                    val columnConstructor = uiNode.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    val columnSetHash = SharedCallSequences.q(uiNode, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    if (columnUpdater.getInserting() || columnUpdater.rememberedValue() != columnKeyHash) {
-                        SharedCallSequences.w(columnSetHash, columnKeyHash, columnUpdater, columnKeyHash)
-                    }
-                    Updater.set_impl_2(columnUpdater, columnMaterialized, uiNode.getSetModifier())
+                    openLayoutNode(columnPolicy, textModifier, composer)
                     val columnScope = ColumnScopeInstance
                     // The title comes from a string resource. The first Text gets an emphasized
                     // copy of the body style at 18 sp.
                     val title = StringResources_androidKt.stringResource(2131952236, composer, 0)
-                    val overflow = TextOverflow.Companion
-                    // Overflow is set to ellipsis, so title text that does not fit is cut off with
-                    // an ellipsis.
-                    TextKt.Text_Nvy7gAk(
-                        title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                        overflow.getEllipsis_gIe3tQ8(), false, 1, 0, null,
-                        TextStyles.withColorResource(
-                            TextStyle.`copy_p1EtxEg$default`(
-                                TextStyles.emphasized(DesignTokens.typography(composer).bodyText), 0L, 0L, null,
-                                null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                                TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646143, null
-                            ),
-                            2131099840, composer
-                        ),
-                        composer, 0, 24960, 110590
-                    )
-                    // The second line uses the plain body style at the same 18 sp and the same
-                    // colour resource, so only emphasis sets it apart from the title.
-                    TextKt.Text_Nvy7gAk(
-                        StringResources_androidKt.stringResource(2131952235, composer, 0), null, 0L,
-                        null, 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis_gIe3tQ8(), false,
-                        1, 0, null,
-                        TextStyles.withColorResource(
-                            TextStyle.`copy_p1EtxEg$default`(
-                                DesignTokens.typography(composer).bodyText, 0L, 0L, null, null, null,
-                                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18),
-                                null, null, null, 0, 0, null, 16646143, null
-                            ),
-                            2131099840, composer
-                        ),
-                        composer, 0, 24960, 110590
+                    cardText(title, TextStyles.emphasized(DesignTokens.typography(composer).bodyText), composer)
+                    // The second line uses the plain body style. cardText gives both lines the same
+                    // size and colour, so only emphasis sets it apart from the title.
+                    cardText(
+                        StringResources_androidKt.stringResource(2131952235, composer, 0),
+                        DesignTokens.typography(composer).bodyText, composer
                     )
                     // endNode closes the column node, so the image that follows becomes a sibling
                     // of the column inside the row, placed after the text.
@@ -559,7 +472,7 @@
                         null, null, 0.0f,
                         ColorFilter.Companion.`tint_xETnrds$default`(
                             ColorFilter.Companion,
-                            ColorResources_androidKt.colorResource(2131099840, composer, 0), 0, 2, null
+                            ColorResources_androidKt.colorResource(GIFT_CARD_CONTENT_COLOR, composer, 0), 0, 2, null
                         ),
                         composer, 48, 60
                     )
@@ -585,4 +498,60 @@
             else -> LazyGridIntervalContent.e(p1 as LazyGridItemSpanScope, p2 as Int)
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open for
+     * its children, and closing it is up to the caller.
+     */
+    private fun openLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val uiNode = ComposeUiNode.Companion
+        val constructor = uiNode.getConstructor()
+        // Creating a layout node needs an applier. If there is none, invalidApplier is called
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // createNode runs only while the composer is inserting new content. On recomposition,
+        // useNode picks up the node already in place, so the layout node is not rebuilt.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater writes apply to the node that was just created or reused, so they must come
+        // after the create-or-use step.
+        val updater = Updater.constructor_impl(composer)
+        val setHash = SharedCallSequences.q(uiNode, updater, policy, updater, locals)
+        // The key-hash step runs only on insertion or when the stored value differs from the
+        // current composite key hash, so an unchanged node skips it.
+        if (updater.getInserting() || updater.rememberedValue() != keyHash) {
+            SharedCallSequences.w(setHash, keyHash, updater, keyHash)
+        }
+        // The materialized modifier is set last, after the measure policy and the locals.
+        Updater.set_impl_2(updater, materialized, uiNode.getSetModifier())
+    }
+
+    /**
+     * Composes one text line of the gift card: the base style at 18 sp in the card's content
+     * colour. Text that does not fit is cut off with an ellipsis.
+     */
+    private fun cardText(text: String, baseStyle: TextStyle, composer: Composer) {
+        TextKt.Text_Nvy7gAk(
+            text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+            TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null,
+            TextStyles.withColorResource(
+                TextStyle.`copy_p1EtxEg$default`(
+                    baseStyle, 0L, 0L, null,
+                    null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                    TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646143, null
+                ),
+                GIFT_CARD_CONTENT_COLOR, composer
+            ),
+            composer, 0, 24960, 110590
+        )
+    }
 }
